Text passed to replayTextResource can name a bundle message with a {key} marker, but the marker cannot carry values. A message with numbered placeholders therefore shows them unfilled in a remark. Let a marker be written as {key|value|value}, with the values filling {0}, {1} and so on, with or without a given locale. Plain markers and markers with an unknown key must read as they do today.

Both versions of replayTextResource take everything between the first "{" and the first "}" as the key and hand it straight to getFaResourceMessage, without any values. A message such as "Disk {0} at {1}%" can therefore be named from a text, but nothing in the text can say which disk or what percentage. Report writers and the health report model pass stored remarks through this method, so the natural place for the values is the remark itself, next to the key they belong to.

A caller could run format over the finished text, but numbering then applies to the whole text: two markers whose messages both use {0} would receive the same value. Keeping values inside the marker avoids that, and the text can still be resolved later in whichever locale is wanted. I choose "|" as the separator because the visible keys, such as chart_lineChartX, do not use it, and it is less common in ordinary prose than a comma.

Take a bundle where disk_usage is "Disk {0} at {1}%" and the text is "Warn: {disk_usage|sda|90}". Today the whole of "disk_usage|sda|90" is looked up, no such key exists, and the fallback yields "Warn: disk_usage|sda|90". With the new behaviour the first part is found as a key, "sda" and "90" go to format, and the text becomes "Warn: Disk sda at 90%". A text like "{disk_usage}" has no separator, so it still goes through the same getFaResourceMessage call and keeps its unfilled placeholders.

Compatibility decides the order of the checks. If the full marker is itself a key, it wins, so a bundle key that happens to contain "|" keeps its message. If the part before the separator is not a key, the full marker is looked up as now, and "{foo|bar}" still gives "foo|bar". The visible difference is limited to markers whose first part is a real key and which until now printed raw. A marker starting with "|" has no key at all and stays on the plain path. Checking with containsKey also means that a valid marker with values does not log a missing-key error on its way to the right message. A failure while loading the bundle is caught inside the helper and falls back to the ordinary lookup, so a null locale still leaves the marker's text in the result.

Empty values count: "{disk_usage|sda|}" fills {1} with an empty string, which is why the split keeps trailing empties. A value cannot contain "|" or "}", since the first ends the value and the second ends the marker; that is a limit of the notation I accept. Tests should pin a marker at the start and in the middle of a text, two markers with different values, an empty last value, an unknown first part and a plain marker, for both the current and a given locale.

@@ -235,10 +235,13 @@
                 start = resultText.indexOf("{") + 1;
                 end = resultText.indexOf("}");
                 key = resultText.substring(start, end);
+                String message = key.indexOf('|') > 0
+                        ? getMarkerMessage(key, I18NLocales.getInstance().getCurrent())
+                        : getFaResourceMessage(key);
                 if(start == 1){
-                    result += getFaResourceMessage(key);
+                    result += message;
                 }else{
-                    result += resultText.substring(0, start - 1)+ getFaResourceMessage(key);
+                    result += resultText.substring(0, start - 1)+ message;
                 }
                 if(resultText.length() <= end){
                     break;
@@ -253,6 +256,27 @@
             log.error(e);
         }
         return resultText;
+    }
+    
+    /**
+     * Resolves a marker that carries values, e.g. "disk_usage|sda|90" is the key "disk_usage" with
+     * "sda" for {0} and "90" for {1}. A marker that is itself a key, or whose first part is not a
+     * key, is looked up whole like a plain one.
+     */
+    private static String getMarkerMessage(String marker, Locale locale){
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle("FA/FA",locale);
+            String[] parts = marker.split("\\|", 2);
+            if(!bundle.containsKey(marker) && bundle.containsKey(parts[0])){
+                Object[] params = parts[1].split("\\|", -1);
+                return format(bundle.getString(parts[0]), params);
+            }
+        }
+        catch(Exception e){
+            log.error("get \"" + marker + "\" message error." + e.getMessage());
+        }
+        return getFaResourceMessage(marker, locale);
     }
     
     /**
@@ -274,10 +298,13 @@
                 start = resultText.indexOf("{") + 1;
                 end = resultText.indexOf("}");
                 key = resultText.substring(start, end);
+                String message = key.indexOf('|') > 0
+                        ? getMarkerMessage(key, locale)
+                        : getFaResourceMessage(key, locale);
                 if(start == 1){
-                    result += getFaResourceMessage(key, locale);
+                    result += message;
                 }else{
-                    result += resultText.substring(0, start - 1)+ getFaResourceMessage(key, locale);
+                    result += resultText.substring(0, start - 1)+ message;
                 }
                 if(resultText.length() <= end){
                     break;
